The date values of an investment account row can change without anyone calling a setter. A caller that reuses a date object after handing it to the row, or adjusts one it has read from the row, silently moves the maturity, issue, valuation, payment start, reclassification or fdesde value. Those dates should change only when a setter is called, and this must also hold for rows filled through the constructor with arguments. Unset dates must still read as null, and fdesde must keep its full precision. Code that altered a returned date in place to update the row will have to use the setter.

The row keeps six temporal values: fdesde as a Timestamp, and fvencimiento, femision, fvaluacion, finiciopagos and freclasificacion as java.sql.Date. Both types are mutable, because each inherits or defines setTime. Today every setter assigns the argument directly and every getter returns the field directly, so the row and its caller end up holding the same object.

That sharing is the whole cause of the problem. Assigning `this.fvencimiento = pFvencimiento` looks like storing a value, but it stores a reference to something the caller can still alter. The comment inside setFdesde even says so: later changes to the passed Timestamp show in the row, and the Date setters behave the same way. For an investment account this is a poor contract, since the maturity and valuation dates are inputs that other calculations most likely depend on.

Take the incoming direction first. A caller builds `Date d = Date.valueOf("2025-06-30")`, passes it to setFvencimiento, and then reuses d for another row by calling setTime with the milliseconds of 2025-12-31. Under the present lines getFvencimiento on the first row now gives 2025-12-31, although nobody set it. With the new lines the setter keeps its own copy, so the first row still gives 2025-06-30 and only d has moved.

The outgoing direction is just as easy to hit. Suppose fvaluacion is 2025-01-31, and some code reads it and advances the returned object to 2025-02-28 to work out the next period. At present that moves the valuation date stored in the row, because getFvaluacion returns the stored object. Afterwards the caller advances a separate object, and a second read still gives 2025-01-31.

This is why I don't want to stop at the setters. Copying only on the way in would fix the reuse of an argument, yet any reader could still shift a date by accident through the getter. Copying only on the way out would leave the reverse hole. Each of the six properties needs both sides, or the promise that only a setter changes the row does not hold.

The constructor with arguments needs the same treatment, because it writes fdesde and fvencimiento straight into the fields and never goes through the setters. If I left it alone, a row built with that constructor would still follow a later change to the caller's maturity date, while a row filled through setters would not. The other constructor arguments can stay plain assignments: Integer, String and BigDecimal values give a caller nothing to modify, and the key is a separate matter of identity that I leave as it is.

For the copy itself, the obvious route is to build a new object from getTime. For java.sql.Date that would give the right day, but for Timestamp it loses information. A fdesde of 2024-03-15 10:20:30.123456789 has 123456789 in getNanos, while a Timestamp rebuilt from its milliseconds has 123000000. The two are no longer equal, and if fdesde takes part in a lookup or comparison elsewhere, that difference could matter.

Calling clone avoids this. A cloned Timestamp carries the nanoseconds along with the rest of its state, so the copy equals the original. Clone also keeps the runtime class, so if a driver or a library hands in a subclass of either type, the row still holds an object of that same class. The cast back to Date or Timestamp is therefore safe, because the clone is at least as specific as the declared type.

Another option would be to change the properties to an immutable type from java.time. That would remove the sharing at its root, but it changes the signatures of public accessors and of the constructor, and it probably affects the column mapping too. That is far too much for this problem. Keeping Date and Timestamp in every public signature means callers compile exactly as before.

Null needs care, since an unset date is an ordinary state for this row. Calling clone on a null argument would turn a harmless setFreclasificacion(null) into a NullPointerException, and the same would happen on reading a maturity date that was never set. I put the null check together with the copy in two small private methods, one per type, so no accessor has to repeat it. Null goes in and null comes out, as it does now.

There is one visible consequence that I accept deliberately. Code that does `row.getFemision().setTime(...)` in order to update the row works today by accident and will no longer reach the row; it has to pass the adjusted date to setFemision. Two successive reads will also return distinct objects, so a comparison with `==` between them becomes false, while equals still gives true. I consider both to follow directly from what is wanted, and the comments on the accessors should state it.

The persistence layer probably reads and writes the row through these same accessors. It should compare temporal columns by value rather than by reference, in which case a fresh copy on each read does not make a row look modified. That still has to be checked against the mapping in use. The cost of a small allocation per access is not a concern next to loading a row from the database.

The existing remark in setFdesde becomes false once the setter copies, so it has to be rewritten to say that the row keeps its own object and that the Date setters do likewise. The accessor documentation should say the same on each property, in the language that property already uses, because a maintainer who only reads getFvencimiento or setFiniciopagos will not necessarily look at fdesde first.

A test should set each of the six dates, change the argument afterwards, and check that the getter still gives the first value; then change the object returned by the getter and read again with the same expectation. The constructor deserves its own case for fdesde and fvencimiento. I would also pin down that null survives a round trip, and that a Timestamp with 123456789 nanoseconds comes back equal to what was stored, since that last check is the one that would catch someone later replacing clone with a rebuild from milliseconds.

@@ -375,12 +375,39 @@
             BigDecimal pValormercado, BigDecimal pValornominal,
             Date pFvencimiento) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
         this.ctipotitulovalor = pCtipotitulovalor;
         this.ctipoinstrumento = pCtipoinstrumento;
         this.valormercado = pValormercado;
         this.valornominal = pValornominal;
-        this.fvencimiento = pFvencimiento;
+        this.fvencimiento = copyDate(pFvencimiento);
+    }
+
+    /**
+     * Copies a date on its way into or out of the row, so that no caller shares the stored object.
+     *
+     * @param pDate the date to copy, may be null
+     * @return an equal but independent date, or null when pDate is null
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return (Date) pDate.clone();
+    }
+
+    /**
+     * Same as copyDate for a Timestamp. It uses clone because a Timestamp rebuilt from getTime
+     * would lose everything below the millisecond.
+     *
+     * @param pTimestamp the timestamp to copy, may be null
+     * @return an equal but independent timestamp, or null when pTimestamp is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+        return (Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -408,21 +435,25 @@
     /**
      * Obtiene el valor del atributo fdesde
      *
-     * @return Timestamp el valor del atributo fdesde
+     * @return Timestamp una copia del valor del atributo fdesde, o null si no
+     * se ha establecido
      */
     public Timestamp getFdesde() {
-        return this.fdesde;
+        // The caller gets its own object. Only the setter changes the value in this row; the Date
+        // getters below behave the same way.
+        return copyTimestamp(this.fdesde);
     }
 
     /**
      * Establece el valor del fdesde
      *
-     * @param pFdesde , variable para establecer el valor del atributo fdesde
+     * @param pFdesde , variable para establecer el valor del atributo fdesde;
+     * se guarda una copia
      */
     public void setFdesde(Timestamp pFdesde) {
-        // Stores the given object itself, not a copy, so later changes to the passed Timestamp
-        // show in this row. The Date setters below behave the same way.
-        this.fdesde = pFdesde;
+        // Stores a copy, so later changes to the passed Timestamp do not show in this row. The
+        // Date setters below behave the same way.
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -582,20 +613,21 @@
     /**
      * Obtiene el valor del atributo fvencimiento
      *
-     * @return Date el valor del atributo fvencimiento
+     * @return Date una copia del valor del atributo fvencimiento, o null si no
+     * se ha establecido
      */
     public Date getFvencimiento() {
-        return this.fvencimiento;
+        return copyDate(this.fvencimiento);
     }
 
     /**
      * Establece el valor fvencimiento
      *
      * @param pFvencimiento , variable para establecer el valor del atributo
-     * fvencimiento
+     * fvencimiento; se guarda una copia
      */
     public void setFvencimiento(Date pFvencimiento) {
-        this.fvencimiento = pFvencimiento;
+        this.fvencimiento = copyDate(pFvencimiento);
     }
 
     /**
@@ -651,17 +683,19 @@
     }
 
     /**
-     * @return the femision
+     * @return a copy of the femision, or null when it is not set; changing the
+     * copy does not change the row
      */
     public Date getFemision() {
-        return this.femision;
-    }
-
-    /**
-     * @param pFemision the femision to set
+        return copyDate(this.femision);
+    }
+
+    /**
+     * @param pFemision the femision to set; the row keeps its own copy, so
+     * later changes to the argument do not reach it
      */
     public void setFemision(Date pFemision) {
-        this.femision = pFemision;
+        this.femision = copyDate(pFemision);
     }
 
     /**
@@ -861,17 +895,19 @@
     }
 
     /**
-     * @return the fvaluacion
+     * @return a copy of the fvaluacion, or null when it is not set; changing
+     * the copy does not change the row
      */
     public Date getFvaluacion() {
-        return this.fvaluacion;
-    }
-
-    /**
-     * @param pFvaluacion the fvaluacion to set
+        return copyDate(this.fvaluacion);
+    }
+
+    /**
+     * @param pFvaluacion the fvaluacion to set; the row keeps its own copy, so
+     * later changes to the argument do not reach it
      */
     public void setFvaluacion(Date pFvaluacion) {
-        this.fvaluacion = pFvaluacion;
+        this.fvaluacion = copyDate(pFvaluacion);
     }
 
     /**
@@ -987,17 +1023,19 @@
     }
 
     /**
-     * @return the finiciopagos
+     * @return a copy of the finiciopagos, or null when it is not set; changing
+     * the copy does not change the row
      */
     public Date getFiniciopagos() {
-        return this.finiciopagos;
-    }
-
-    /**
-     * @param pFiniciopagos the finiciopagos to set
+        return copyDate(this.finiciopagos);
+    }
+
+    /**
+     * @param pFiniciopagos the finiciopagos to set; the row keeps its own copy,
+     * so later changes to the argument do not reach it
      */
     public void setFiniciopagos(Date pFiniciopagos) {
-        this.finiciopagos = pFiniciopagos;
+        this.finiciopagos = copyDate(pFiniciopagos);
     }
 
     /**
@@ -1071,17 +1109,19 @@
     }
 
     /**
-     * @return the freclasificacion
+     * @return a copy of the freclasificacion, or null when it is not set;
+     * changing the copy does not change the row
      */
     public Date getFreclasificacion() {
-        return this.freclasificacion;
-    }
-
-    /**
-     * @param pFreclasificacion the freclasificacion to set
+        return copyDate(this.freclasificacion);
+    }
+
+    /**
+     * @param pFreclasificacion the freclasificacion to set; the row keeps its
+     * own copy, so later changes to the argument do not reach it
      */
     public void setFreclasificacion(Date pFreclasificacion) {
-        this.freclasificacion = pFreclasificacion;
+        this.freclasificacion = copyDate(pFreclasificacion);
     }
 
     @Override
